Message times that are not from today show only a date. A message pushed at 21:30 last night appears the next morning as "May14" or "05月14日", with no hour, and the reader has to work out how recent it is.

Please let a screen ask for a friendlier form for recent messages: yesterday as "Yesterday 21:30" or "昨天 21:30", and the five days before that as a weekday with the time, such as "Thu 08:05" or "周四 08:05". Older and future messages keep the date form. Screens that do not ask for this must show exactly what they show today.

For a message that is not from today, `msgTime` ends in one of two date forms. A time in another year keeps the year, and a time in the current year shows only month and day. In the current-year case the English text is the month abbreviation joined to `calendar[Calendar.DAY_OF_MONTH]`, and the Chinese text uses `TIME_TYPE_CN_MM_DD`, which is "MM月dd日". Neither of these contains an hour, so the time of day is lost as soon as the date changes.

That loss matters most for the newest messages. Suppose now is 2024-05-15 09:00:00, a Wednesday, and the input is "2024-05-14 21:30:00". The present lines give "May14" in English and "05月14日" in Chinese. The message is less than twelve hours old, yet it looks the same as one that arrived at breakfast on the 14th.

I want this as a choice for the caller and not a new default. The event message and message list adapters both call `msgTime(model.pushTime)` with one argument, and their text should not change until someone decides it should. A second parameter, `showRecentDay`, that defaults to false keeps those calls compiling and keeps the new branch from running for them. A separate public function would also work, but it would have to repeat the empty check, the language lookup and the date fallback that `msgTime` already has.

The recent form covers one to six days before today, and `MSG_RECENT_DAYS` holds the upper limit. Six is the largest value that works without ambiguity. Seven days ago has the same weekday name as today, so "Wed 10:00" on a Wednesday could be read as this morning. Stopping at six means that each weekday label can refer to only one day.

The day count has to follow calendar days, not elapsed hours. Dividing a millisecond gap by 86400000 would put 21:30 last night at zero days when it is read at 09:00, and a daylight saving change makes some local days 23 or 25 hours long. In `getDaysAgo` I therefore convert the instant to a `LocalDate` in the system zone and let `ChronoUnit.DAYS.between` count the dates up to `LocalDate.now(zone)`. The file already imports `LocalDateTime` and `DateTimeFormatter`, so `java.time` is not a new dependency, although four more imports are needed.

For parsing I go through `convertToTimestamp` and not `LocalDateTime.parse`. The existing comment in `msgTime` says that an unparseable time makes `isToday` and `isThisYear` false and leaves `calendar` at the current moment. If the day count used a stricter parser than the rest of the method, some text could get a date but never a recent label. `convertToTimestamp` also returns null on failure, which `getDaysAgo` can pass on directly.

That null is important because of the calendar fallback. `recentMsgTime` receives `calendar` to read `Calendar.DAY_OF_WEEK`, and for bad input that calendar holds now, not the message time. Since `getDaysAgo` returns null first, `recentMsgTime` returns null before it reads the calendar, and `msgTime` continues to the same date branch as before. Bad text therefore gives the same result with the option on or off.

The new check has to come before the `isThisYear` test. On 2 January 2025, a message from "2024-12-30 18:20:00" is three days old but belongs to another year, so a check placed after that test would never see it. With the option on and this order, the message shows "Mon 18:20" or "周一 18:20". With the option off, it still gets the date form that includes the year.

With the option on, the first example becomes "Yesterday 21:30" or "昨天 21:30". For the same Wednesday, "2024-05-09 08:05:00" is six days back and changes from "May9" to "Thu 08:05", or to "周四 08:05" in Chinese. "2024-05-08 08:05:00" is seven days back, falls outside `1..MSG_RECENT_DAYS`, and stays "May8". A time dated tomorrow gives a day count of -1, which is also outside the range, so it keeps its date.

The weekday names need a small lookup beside the month abbreviations, and `getWeekAbbreviation` takes the language flag so that both sets of names stay together. A `SimpleDateFormat` with the "EEE" pattern would need less code, but its text depends on the locale passed to it, while `msgTime` chooses its language through `LocaleUtils.isEnConfig()`. The two could probably disagree when the app language differs from the device language. Explicit names avoid that, and they match how the month abbreviations are already written. A number outside the seven `Calendar` constants gives "", as an unknown month does.

Two comments have to change along with the behaviour. The file header lists what `msgTime` chains and says that the pattern constants are the only shared values, which stops being true once `MSG_RECENT_DAYS` exists. The comment above the `isThisYear` check also has to say that it describes the form used when no recent label applies.

Tests should build their inputs from the current date, because `getDaysAgo` reads the real clock. They should pin one day, two days, six days and seven days back, plus tomorrow and unparseable text, in both languages. Each of those inputs also needs a call without the second argument that still returns the date form, or "" for the unparseable text in Chinese. A separate check of `getDaysAgo` with 23:59:59 yesterday and 00:00:00 today should give 1 and 0, since that boundary is where an elapsed-hours count would go wrong.

@@ -5,17 +5,21 @@
  * measures the gap in milliseconds or whole days. Most parse failures are caught and replaced by a
  * default such as false, 0, null, "" or the current calendar, but several methods let
  * ParseException or NullPointerException escape. msgTime chains isToday, isThisYear,
- * getTimeCalendar, strToDateHHMM, formatDate and getMonthEnAbbreviation, and picks English or
- * Chinese output from LocaleUtils.isEnConfig(). The only shared values are the read-only pattern
- * constants.
+ * getTimeCalendar, strToDateHHMM, formatDate and getMonthEnAbbreviation, plus recentMsgTime when
+ * the caller asks for it, and picks English or Chinese output from LocaleUtils.isEnConfig(). The
+ * only shared values are the read-only pattern constants and MSG_RECENT_DAYS.
  */
 package com.aldevex.asccintl.utils
 
 import android.util.Log
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -60,6 +64,12 @@
      * 月日
      */
     val TIME_TYPE_CN_MM_DD = "MM月dd日"
+
+    /**
+     * 消息时间显示为昨天或星期的最大天数，7天前与今天星期相同，所以最多为6
+     */
+    private val MSG_RECENT_DAYS = 6
+
     /**
      * Has a getter but no backing field, so every read formats the current moment again rather
      * than returning a cached value.
@@ -326,8 +336,11 @@
 
     /**
      * 显示消息时间
-     */
-    fun msgTime(time: String?): String {
+     * @param time 时间 yyyy-MM-dd HH:mm:ss
+     * @param showRecentDay 为true时，最近几天的消息显示为 昨天 21:30 或 周四 08:05，默认只显示日期
+     * @return
+     */
+    fun msgTime(time: String?, showRecentDay: Boolean = false): String {
         // The language flag is read before the empty check.
         val enConfig = LocaleUtils.isEnConfig()
         if (time==null|| time.isEmpty()) return ""
@@ -339,7 +352,13 @@
         // For an unparseable time, isToday and isThisYear are false and this calendar falls back
         // to now, so the current month and day are shown with the year.
         val calendar: Calendar = getTimeCalendar(time)
-        // Times in other years keep the year. The current year shows only month and day.
+        if (showRecentDay) {
+            // Checked before the year, so late December still counts as recent in early January.
+            val recentText = recentMsgTime(time, calendar, enConfig)
+            if (recentText != null) return recentText
+        }
+        // Without a recent label, times in other years keep the year. The current year shows only
+        // month and day.
         if (!isThisYear(time)) {
             return if (enConfig) {
                 // The abbreviation is joined to the day with no space, so month 3, day 5 gives
@@ -356,6 +375,36 @@
         } else {
             formatDate(time, TIME_TYPE_CN_MM_DD) ?: ""
         }
+    }
+
+
+    /**
+     * 最近几天的消息时间，昨天显示"昨天 时分"，更早显示"星期 时分"
+     * 不在最近几天内或无法解析时返回null
+     */
+    private fun recentMsgTime(time: String, calendar: Calendar, enConfig: Boolean): String? {
+        // An unparseable time stops here, so a calendar that fell back to now is never read.
+        val daysAgo = getDaysAgo(time) ?: return null
+        if (daysAgo !in 1..MSG_RECENT_DAYS) return null
+
+        val dayText = if (daysAgo == 1) {
+            if (enConfig) "Yesterday" else "昨天"
+        } else {
+            getWeekAbbreviation(calendar[Calendar.DAY_OF_WEEK], enConfig)
+        }
+        return dayText + " " + strToDateHHMM(time)
+    }
+
+
+    /**
+     * 某一时间距今天的天数，今天为0，昨天为1，将来为负数，无法解析时返回null
+     */
+    fun getDaysAgo(timeStr: String): Int? {
+        val millis = convertToTimestamp(timeStr) ?: return null
+        // Dates are compared instead of milliseconds, so days of 23 or 25 hours still count as one.
+        val zone = ZoneId.systemDefault()
+        val day = Instant.ofEpochMilli(millis).atZone(zone).toLocalDate()
+        return ChronoUnit.DAYS.between(day, LocalDate.now(zone)).toInt()
     }
 
 
@@ -532,6 +581,26 @@
     }
 
     /**
+     * 获得星期简写
+     *
+     * @param dayOfWeek Calendar.DAY_OF_WEEK 的值，超出范围会返回""
+     * @param enConfig 是否为英文
+     * @return
+     */
+    fun getWeekAbbreviation(dayOfWeek: Int, enConfig: Boolean): String {
+        return when (dayOfWeek) {
+            Calendar.SUNDAY -> if (enConfig) "Sun" else "周日"
+            Calendar.MONDAY -> if (enConfig) "Mon" else "周一"
+            Calendar.TUESDAY -> if (enConfig) "Tue" else "周二"
+            Calendar.WEDNESDAY -> if (enConfig) "Wed" else "周三"
+            Calendar.THURSDAY -> if (enConfig) "Thu" else "周四"
+            Calendar.FRIDAY -> if (enConfig) "Fri" else "周五"
+            Calendar.SATURDAY -> if (enConfig) "Sat" else "周六"
+            else -> ""
+        }
+    }
+
+    /**
      * 根据月份英文简写获得两位数的月份
      *
      * @param monthAbbreviation 月份英文简写 如 jan，无法识别时返回null
